The Java facade for tunnel serialization exposes its serializers and the tunnel deserializer as public static fields that are not final. Any Java caller can therefore reassign one, for example set PublishFormat to null or to a different serializer, and every other component in the same JVM silently picks up that replacement. These values are meant to be fixed snapshots of the tunnel singleton, so callers should be able to read them but never overwrite them.

Today the class declares eight `public static` fields: seven typed `Serializer` fields (`RegisterFormat` through `PublishFormat`) and one untyped `APIDeserializer` called `TunnelDeserializer`. Each is filled once during class initialization from `de.mirator.csti.messaging.tunnel.TunnelSerialization$.MODULE$`. The comments describe them as holding "whatever the singleton returned at that moment". Because none of them is `final`, that snapshot is only the starting value. Any code that can see the class can assign to the field, and the language does not stop it.

That is a real defect for a shared container. One example is `TunnelSerialization.PublishFormat = null;` in one module. It compiles today, and every later reader of `PublishFormat` anywhere in the JVM gets `null` and probably fails with a NullPointerException the first time it serializes. It is worse if someone assigns a different `Serializer<Publish>`, because other components then use a serializer they never chose, and nothing reports it. Once the fields are `final`, the same statement is rejected by javac with "cannot assign a value to final variable PublishFormat". Code that only reads the field keeps getting the object the singleton returned during initialization.

The code suggests two other routes. One is to make the fields private and add getters. That would break every Java caller that reads `TunnelSerialization.RegisterFormat` directly, and these public names are the whole point of the facade. The other is to have each access go back to `MODULE$`. Fields cannot do that, and the comments explicitly promise a read-once snapshot. Adding `final` keeps the names, the types, the declaration order and the initializers exactly as they are. It removes only the ability to write.

Compatibility needs one check. The initializers are method calls, so the fields do not become compile-time constants. javac will not inline their values into callers, and already-compiled readers keep using a plain static field read, which still works. The only callers that break are ones that assign to these fields. Source that does so stops compiling, and already-compiled code that does so would get an IllegalAccessError when that write runs. That break is exactly the behaviour being asked for. Class initialization order is unchanged, so each field still receives the same value at the same moment.

Three comments mention the fields. The file header says the values are exposed "as static fields". The block above the serializers and the comment above `TunnelDeserializer` describe when they are filled. None of them becomes false, but the header and the two field comments should now state that the fields are final and cannot be reassigned, so the documentation matches the declarations.

A test should use reflection over `TunnelSerialization.class.getFields()`. It should assert that all eight fields are public, static and final. It should also check that each holds the same instance as the matching accessor on `MODULE$`, for example that `RegisterFormat` is identical to `MODULE$.RegisterFormat()`. The first check pins down immutability and the second shows the snapshot values did not change.

@@ -1,7 +1,8 @@
 /*
- * Exposes the tunnel message serializers and the tunnel deserializer to Java callers as static
- * fields. Each value is read once from the singleton instance held in MODULE$ of the tunnel
- * package's TunnelSerialization object when this class is initialized.
+ * Exposes the tunnel message serializers and the tunnel deserializer to Java callers as final
+ * static fields. Each value is read once from the singleton instance held in MODULE$ of the tunnel
+ * package's TunnelSerialization object when this class is initialized, and callers can read but
+ * not reassign it.
  */
 package de.mirator.csti.messaging.tunnel.japi;
 
@@ -29,20 +30,21 @@
      /**
       * Each field below is filled in declaration order during class initialization, so it keeps
       * whatever the singleton returned at that moment instead of asking the singleton again on
-      * every access.
+      * every access. The fields are final so that no caller can replace a shared serializer for
+      * every other user of this class.
       */
-     public  static Serializer<Register> RegisterFormat = de.mirator.csti.messaging.tunnel.TunnelSerialization$.MODULE$.RegisterFormat();
-     public  static Serializer<RegisterAck> RegisterAckFormat = de.mirator.csti.messaging.tunnel.TunnelSerialization$.MODULE$.RegisterAckFormat();
-     public  static Serializer<Subscribe> SubscribeFormat = de.mirator.csti.messaging.tunnel.TunnelSerialization$.MODULE$.SubscribeFormat();
-     public  static Serializer<SubscribeAck> SubscribeAckFormat = de.mirator.csti.messaging.tunnel.TunnelSerialization$.MODULE$.SubscribeAckFormat();
-     public  static Serializer<Unsubscribe> UnsubscribeFormat = de.mirator.csti.messaging.tunnel.TunnelSerialization$.MODULE$.UnsubscribeFormat();
-     public  static Serializer<UnsubscribeAck> UnsubscribeAckFormat = de.mirator.csti.messaging.tunnel.TunnelSerialization$.MODULE$.UnsubscribeAckFormat();
-     public  static Serializer<Publish> PublishFormat = de.mirator.csti.messaging.tunnel.TunnelSerialization$.MODULE$.PublishFormat();
+     public  static final Serializer<Register> RegisterFormat = de.mirator.csti.messaging.tunnel.TunnelSerialization$.MODULE$.RegisterFormat();
+     public  static final Serializer<RegisterAck> RegisterAckFormat = de.mirator.csti.messaging.tunnel.TunnelSerialization$.MODULE$.RegisterAckFormat();
+     public  static final Serializer<Subscribe> SubscribeFormat = de.mirator.csti.messaging.tunnel.TunnelSerialization$.MODULE$.SubscribeFormat();
+     public  static final Serializer<SubscribeAck> SubscribeAckFormat = de.mirator.csti.messaging.tunnel.TunnelSerialization$.MODULE$.SubscribeAckFormat();
+     public  static final Serializer<Unsubscribe> UnsubscribeFormat = de.mirator.csti.messaging.tunnel.TunnelSerialization$.MODULE$.UnsubscribeFormat();
+     public  static final Serializer<UnsubscribeAck> UnsubscribeAckFormat = de.mirator.csti.messaging.tunnel.TunnelSerialization$.MODULE$.UnsubscribeAckFormat();
+     public  static final Serializer<Publish> PublishFormat = de.mirator.csti.messaging.tunnel.TunnelSerialization$.MODULE$.PublishFormat();
     
      /**
       * A single, untyped APIDeserializer, unlike the per-message Serializer fields above; it is
-      * read from the same singleton in the same initialization pass.
+      * read from the same singleton in the same initialization pass and, like them, is final.
       */
-     public  static APIDeserializer TunnelDeserializer = de.mirator.csti.messaging.tunnel.TunnelSerialization$.MODULE$.TunnelDeserializer();
+     public  static final APIDeserializer TunnelDeserializer = de.mirator.csti.messaging.tunnel.TunnelSerialization$.MODULE$.TunnelDeserializer();
 
 }
